The plist test helper builds its input with a prolog that declares UTF-8, but it turns the text into bytes with the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII character in a test body reaches the parser as bytes that do not match the declared encoding, so it gets garbled or rejected. No current case uses non-ASCII text, so this goes unnoticed. The helper should always produce bytes that match its prolog. The suite should also prove that accented and CJK text in keys and values survives parsing, and that a malformed number still fails the same way when it contains such text.

The parse helper wraps a dictionary body in an XML prolog and a plist root. The prolog is a fixed string and says encoding="UTF-8". The helper then calls plist.getBytes() with no argument and hands the resulting ByteArrayInputStream to NSDictionary.dictionaryWithContentsOfStream. String.getBytes() without a charset uses the JVM's default charset. So the bytes the parser reads follow whatever the host happens to default to, while the document tells the parser they are UTF-8. Those two only agree by luck.

Every body in the suite today is plain ASCII. ASCII bytes are the same in UTF-8, windows-1252 and most other defaults, so the mismatch never shows. That does not make it safe. Configuration plists hold user-facing strings, and translated titles and labels are exactly where non-ASCII text turns up. The suite has no case that would notice if decoding went wrong, and its only helper would produce the wrong bytes the moment someone wrote one.

Here is a concrete input: the value Gr\u00f6\u00dfe, which is "Größe". On a host that defaults to US-ASCII, the current getBytes() replaces each unmappable character with a question mark, so the parser sees "Gr??e". The string comparison would then fail for a reason that has nothing to do with the parser. On a host defaulting to windows-1252, ö becomes the single byte F6. A UTF-8 decoder treats that as malformed and either substitutes a replacement character or throws from inside the XML layer. With getBytes(StandardCharsets.UTF_8), ö becomes C3 B6 on every host, which matches the prolog, and the parser probably decodes it back to the original "Größe". I say "probably" because I am assuming dictionaryWithContentsOfStream honours the declared encoding, which an XML parser reading from a raw stream normally does.

The fix belongs in the helper. I considered a second helper that takes a Charset and writes its name into the prolog. That would let a test feed, say, ISO-8859-1. But nothing in this suite or its purpose asks for other encodings. It would also make the test depend on how the parser reacts to less common declarations, which I would have to check elsewhere first. Keeping the prolog fixed at UTF-8 and encoding with StandardCharsets.UTF_8 makes the helper self-consistent on every host. The alternative of dropping the encoding attribute and relying on defaults only moves the guess somewhere else. The change needs one new import, java.nio.charset.StandardCharsets, which is in the standard library.

The helper's comment explains why the prolog is fixed. I am adding a sentence saying the bytes must match the declared encoding, so nobody later "simplifies" back to getBytes(). The file header also says the helper "feeds its bytes" to the parser. I am making that say UTF-8 bytes, and adding that non-ASCII keys and values must survive the parse, since that becomes one of the things the suite checks.

Fixing the helper alone proves nothing unless some case exercises non-ASCII text, so the suite needs coverage. I am sharpening the existing nested test first. Its body already has a string after a closed array and before a closed dictionary, named after. I am placing a label entry with "Größe ✓" between the list and after. A multi-byte value in the middle of the feature dictionary is a good probe. If decoding went wrong and swallowed or split bytes, the error would surface not only in label but possibly in after and in top, which that test already checks. I assert label's value next to the existing "still here" check and adjust the comment above that group, which should now mention the multi-byte value too. No existing assertion is loosened.

Next I am adding a dedicated test for non-ASCII keys as well as values. It covers a key with an accented letter, a CJK string value, and an array mixing a CJK string with an accented one. Keys matter separately because objectForKey and hasKey look up by the decoded key text. A mis-decoded key would make the lookup return null even though the value is there. The test asserts exact string equality, which also checks the length. It also checks that hasKey sees the non-ASCII key, and that a lookup using the plain ASCII spelling of the same word does not match. That last check guards against a parser that silently strips accents. I am using \u escapes in the Java literals rather than raw characters, so the test source itself does not depend on the compiler's source encoding. That dependency would be the same class of bug one level up.

I am staying within the Basic Multilingual Plane. Supplementary characters such as emoji would also test surrogate-pair handling in the parser. That is a different question from whether the helper's bytes match the prolog, and I do not want this test to fail for that unrelated reason.

For the malformed case I am adding a sibling test whose integer text is "zwölf". Under the fixed helper the document is well-formed UTF-8, so the only fault is the non-numeric integer, and the test expects IllegalArgumentException exactly like the ASCII case does. This pins down something useful: once the bytes are right, an integer containing non-ASCII letters fails in number parsing, not in decoding. With the old default-charset helper on a windows-1252 host, the stray F6 byte would likely make the XML layer complain first, probably with some other exception type. Under an ASCII default, the text would become "zw?lf", which still fails for the number reason. So the new case mainly protects against the byte mismatch coming back.

I am leaving Unicode digits alone on purpose. Integer.parseInt accepts full-width digits, because Character.digit recognises them. A test using them would be asserting parser policy rather than encoding correctness, and it could pass or fail for reasons unrelated to this fix.

None of this touches Configuration, NSDictionary or any production code. The shipped-plist test reads through Configuration.init rather than the helper, so it is untouched. The existing ASCII cases produce exactly the same bytes as before, because ASCII encodes identically under UTF-8. Their expectations therefore stay as they are. The only behaviour change is that the helper is now correct for non-ASCII bodies on every host, and the new and sharpened assertions show it.

@@ -3,8 +3,9 @@
  * answer feature and attribute lookups. A hand-built plist must parse into nested NSDictionary
  * values, lists and typed leaves. An integer element holding non-numeric text must abort the parse
  * with IllegalArgumentException. The parsing tests build their input with parse, which wraps a
- * body in the XML prolog and plist root and feeds its bytes to
- * NSDictionary.dictionaryWithContentsOfStream.
+ * body in the XML prolog and plist root and feeds its UTF-8 bytes to
+ * NSDictionary.dictionaryWithContentsOfStream, so the bytes always match the encoding the prolog
+ * declares. Non-ASCII text in keys and values must survive the parse unchanged.
  */
 package com.hg.android;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +33,10 @@
 	private static NSDictionary parse(String body)
 	{
 		// The prolog and plist root are fixed here, so each case only writes the dictionary body.
+		// The prolog declares UTF-8, so the bytes must be UTF-8 as well; the platform default
+		// charset would garble any non-ASCII text on hosts that do not default to UTF-8.
 		String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">" + body + "</plist>";
-		return NSDictionary.dictionaryWithContentsOfStream(new ByteArrayInputStream(plist.getBytes()));
+		return NSDictionary.dictionaryWithContentsOfStream(new ByteArrayInputStream(plist.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -65,6 +69,7 @@
 				+ "<key>url</key><string>http://a.example/</string>"
 				+ "<key>inner</key><dict><key>deep</key><string>x</string></dict>"
 				+ "<key>list</key><array><integer>1</integer><string>two</string><dict><key>k</key><string>v</string></dict></array>"
+				+ "<key>label</key><string>Gr\u00f6\u00dfe \u2713</string>"
 				+ "<key>after</key><string>still here</string>"
 				+ "</dict>"
 				+ "<key>top</key><string>level</string>"
@@ -90,12 +95,39 @@
 		assertEquals("two", list.get(1));
 		assertEquals("v", ((NSDictionary) list.get(2)).getStringValue("k"));
 
-		// values after a closed array and a closed dictionary land in the right dictionary
+		// values after a closed array, a multi-byte string and a closed dictionary land in the
+		// right dictionary
+		assertEquals("Gr\u00f6\u00dfe \u2713", feature.getStringValue("label"));
 		assertEquals("still here", feature.getStringValue("after"));
 		assertEquals("level", root.getStringValue("top"));
 		// hasKey sees only a dictionary's own keys, so inner does not leak up into root.
 		assertTrue(feature.hasKey("inner"));
 		assertFalse(root.hasKey("inner"));
+	}
+
+	@Test
+	public void keepsNonAsciiKeysAndValues()
+	{
+		NSDictionary root = parse("<dict>"
+				+ "<key>caf\u00e9</key><string>cr\u00e8me br\u00fbl\u00e9e</string>"
+				+ "<key>title</key><string>\u65e5\u672c\u8a9e</string>"
+				+ "<key>names</key><array><string>\u4e2d\u6587</string><string>\u00c5ngstr\u00f6m</string></array>"
+				+ "<key>after</key><string>plain</string>"
+				+ "</dict>");
+
+		// Lookups go by the decoded key text, so a mis-decoded key would hide its value.
+		assertTrue(root.hasKey("caf\u00e9"));
+		assertFalse(root.hasKey("cafe"));
+		assertEquals("cr\u00e8me br\u00fbl\u00e9e", root.getStringValue("caf\u00e9"));
+		assertEquals("\u65e5\u672c\u8a9e", root.getStringValue("title"));
+
+		List<?> names = (List<?>) root.objectForKey("names");
+		assertEquals(2, names.size());
+		assertEquals("\u4e2d\u6587", names.get(0));
+		assertEquals("\u00c5ngstr\u00f6m", names.get(1));
+
+		// Multi-byte text earlier in the document must not shift what follows it.
+		assertEquals("plain", root.getStringValue("after"));
 	}
 
 	/**
@@ -107,4 +139,14 @@
 	{
 		parse("<dict><key>n</key><integer>twelve</integer></dict>");
 	}
+
+	/**
+	 * With correctly encoded bytes the document itself is well formed, so non-ASCII letters in an
+	 * integer fail in number parsing just like ASCII ones, not in decoding.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void malformedNonAsciiNumberEndsTheParse()
+	{
+		parse("<dict><key>n</key><integer>zw\u00f6lf</integer></dict>");
+	}
 }
